The axis under the alert strip only prints evenly stepped tick times, so when the window starts or ends between two ticks its exact times cannot be read there. Please show the window's start and end times on the axis, in the accent color so they stand apart from the muted ticks. Axis labels must still never overlap: a tick that would touch one of these times gives way. If both times do not fit next to each other, keep the start. An edge that lies outside the strip's range gets no label.

The axis prints one kind of label today. The rendering loop looks up a minute in tickMinutes, formats it with formatMinutesOfDay and draws it in theme.muted. The window is described by visibleStart and visibleEnd, which set the x and width of the window box, but neither reaches the axis. Someone who wants to know when the window starts has to estimate it from the ticks on either side, and the estimate is only as good as the tick step.

The data for a better answer is already in the object. Both edges are minutes, minuteToX turns minutes into pixels for the ticks, and the axis has a text style that suits a time of day. What is missing is a rule for fitting two more labels into a row that is already thinned so that nothing overlaps. Most of the work is therefore placement, and drawing needs little more than a choice of color.

I place the window times first and let the ticks fit around them. The other order, ticks first and window times wherever room is left, would lose the window times exactly when they matter, because an edge between two ticks is often close to one of them. A tick is a regular landmark, and a reader can do without one of them. The edge time appears nowhere else on the axis, so it takes priority.

placeWindowTimes handles the two edges in order. It skips an edge that is less than rangeStart or greater than rangeEnd, since such a minute has no honest position on this axis. An edge exactly on either bound is kept. The label is centered on its x and its start is then clamped between zero and maxLabelStart, which is the same treatment each tick gets. The second edge is added only if it does not overlap the first.

That last check settles the narrow window. I considered pushing the two labels apart, or joining them into one text. Pushing them apart moves a time away from the edge it describes, and a joined text has a different width from the single timeLabelWidth that all the axis spacing relies on. Keeping only the start is predictable and needs no second measurement. The same rule also covers a window whose start and end are equal, since the two labels land on the same spot.

In the tick loop, a candidate that overlaps a window time is skipped before it is compared with the previously kept tick. The position of that check matters. The existing comparison lets an unclamped tick replace a clamped neighbour, and a tick that is never going to be drawn must not push out one that could stay. Because the check comes first, a skipped tick leaves placed untouched and the next tick is compared with the last one really kept.

Take a range of 480 to 1080, a widthPx of 1200, a timeLabelWidth of 40 and a window from 555 to 630. I assume minuteToX is linear, which it probably is, and that the ticks fall every 30 minutes. Under the present lines the tick at 480 wants to start at -20 and is clamped to 0. The tick at 510 starts at 40, which is less than 46, so it replaces the clamped one. Then come 540 at 100, 570 at 160, 600 at 220 and 630 at 280, all muted, and 555 is not printed anywhere.

With the new lines the window times are placed first: 555 sits at x 150 and starts at 130, and 630 sits at x 300 and starts at 280. The ticks at 540 and 570 are each 30 pixels from 130, which is under 46, so both give way. The tick at 600 is 60 pixels from 280 and stays. The tick at 630 falls on the window's end and yields to the accent label showing the same time. The row then begins 510, 555, 600, 630, with 555 and 630 in the accent color.

For a narrow case I keep the same strip and move the window to 600 and 615. The starts are 220 and 250, only 30 pixels apart, so only 600 is shown in the accent color. The muted tick at 600 gives way to it, and the tick at 630, which starts at 280, is 60 pixels off and remains. Today the same strip shows 600 in the muted color like any other tick, with nothing to mark it as the window's start.

The gap of 6 pixels is currently a literal both in minSpacing and in the comparison with the previous tick. The new overlap check needs the same value, and a third copy could drift until ticks and window times were spaced by different rules. I give it one home as AxisLabel.GAP and use it in all three places. The additions keep their order, so the spacing among the ticks themselves comes out as before. The new check uses a strict less-than, matching the existing condition, which accepts a label starting exactly at the limit.

For rendering, the kept ticks and the window times go into one list of AxisLabel values, each carrying its minute, its start in pixels and whether it marks a window edge. The list is sorted by start, so the texts are emitted from left to right even though the window times are placed first. That probably matters to anything that reads the labels in emission order, such as accessibility services. It also keeps a single loop with one text call, where two loops would have to repeat the long argument list.

Only the color differs between the two kinds. A heavier weight would make the window times stand out more, but it would also widen them, and timeLabelWidth would no longer describe them, which would undermine every overlap decision. Nothing new is remembered either: the placement is plain arithmetic over two edges and a short list of ticks, done in the same pass that builds the tick positions.

Callers need no change. EventAlertsKt constructs this class with positional arguments, and both edges are already stored by the constructor, so its signature stays as it is. The helper methods and AxisLabel are private. The feature has no switch, so every strip whose window has an edge within its range shows the new time. The comment on visibleStart and visibleEnd and the file's opening comment both describe where these values go, so both need to mention the axis.

A test should pin the row for a window that falls between ticks: both edge times present, the crowded ticks absent and the distant ones kept. It should also cover a window too narrow for two labels, where only the start appears, and a window that begins before rangeStart, where only the end is labelled. An edge exactly on rangeEnd deserves a case too, because its label has to be clamped back inside the strip and still be drawn. Finally, no two starts should ever be closer than the label width plus the gap.

@@ -4,7 +4,8 @@
  * below. The invoke method first builds one AlertLayout per alert and remembers the list. To do so
  * it maps minutes to x, measures the label lines and spreads overlapping labels apart. It then
  * emits a column holding a box with the canvas, a window box for the visible minute span, the
- * markers and optional pan buttons and drag gesture, followed by an axis box. Colors and pan
+ * markers and optional pan buttons and drag gesture, followed by an axis box, which also shows the
+ * start and end times of the window among its ticks. Colors and pan
  * values reach the gesture and click actions through the MutableFloatState fields and the captured
  * floats.
  */
@@ -51,8 +52,8 @@
     public final MutableFloatState highlightColor;
     public final AppColors theme;
     /**
-     * visibleStart and visibleEnd are minutes that set the x and width of the window box, and they
-     * are passed to the canvas draw block.
+     * visibleStart and visibleEnd are minutes that set the x and width of the window box. They are
+     * passed to the canvas draw block, and the axis prints them as times in the accent color.
      */
     public final int visibleStart;
     public final int visibleEnd;
@@ -75,6 +76,58 @@
         this.visibleStart = n2;
         this.visibleEnd = n3;
         this.label = string;
+    }
+
+    /**
+     * One time on the axis: its minute, the pixel x where its text starts, and whether it marks an
+     * edge of the window rather than a regular tick.
+     */
+    private static final class AxisLabel {
+        /**
+         * Pixels kept free between the end of one axis label and the start of the next.
+         */
+        static final float GAP = 6.0F;
+        final int minute;
+        final float start;
+        final boolean windowEdge;
+
+        AxisLabel(int minute, float start, boolean windowEdge) {
+            this.minute = minute;
+            this.start = start;
+            this.windowEdge = windowEdge;
+        }
+    }
+
+    /**
+     * Places the start and end times of the window on the axis. An edge outside the range gets no
+     * label, and the end time is left out when it would overlap the start time.
+     */
+    private List<AxisLabel> placeWindowTimes(float widthPx, float labelWidth, float maxLabelStart) {
+        List<AxisLabel> windowTimes = new ArrayList<>(2);
+        for (int minute : new int[]{visibleStart, visibleEnd}) {
+            if (minute < rangeStart || minute > rangeEnd) {
+                continue;
+            }
+            // Centered on the edge like a tick label, then clamped into the strip.
+            float centered = EventAlertsKt.minuteToX(rangeStart, rangeEnd, widthPx, minute) - labelWidth / 2.0F;
+            float start = CalendarUtils.coerceInFloat(centered, 0.0F, maxLabelStart);
+            if (!overlapsAny(windowTimes, start, labelWidth)) {
+                windowTimes.add(new AxisLabel(minute, start, true));
+            }
+        }
+        return windowTimes;
+    }
+
+    /**
+     * Tells whether a label starting at start would come closer than the gap to one of the labels.
+     */
+    private static boolean overlapsAny(List<AxisLabel> labels, float start, float labelWidth) {
+        for (AxisLabel other : labels) {
+            if (Math.abs(start - other.start) < labelWidth + AxisLabel.GAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -554,7 +607,7 @@
             // Neighbouring time labels need the label width plus 6; a step qualifies when step /
             // span * widthPx reaches that, so with span 600 and widthPx 1200 a 30-minute step
             // gives 60 px.
-            float minSpacing = timeLabelWidth + 6.0F;
+            float minSpacing = timeLabelWidth + AxisLabel.GAP;
             List steps = EventAlertsKt.ZOOM_SPANS;
             Iterator stepIterator = steps.iterator();
             int step;
@@ -607,6 +660,8 @@
             if (maxLabelStart < 0.0F) {
                 maxLabelStart = 0.0F;
             }
+            // The window's own times are placed first, and the ticks have to fit around them.
+            List<AxisLabel> windowTimes = placeWindowTimes(widthPx, timeLabelWidth, maxLabelStart);
             // drop labels that would overlap the previous one, preferring labels that were not clamped
             ArrayList placed = new ArrayList<>();
             int count = tickPositions.size();
@@ -614,6 +669,11 @@
                 float desired = ((Number) tickPositions.get(tick)).floatValue() - timeLabelWidth / 2.0F;
                 float labelStart = CalendarUtils.coerceInFloat(desired, 0.0F, maxLabelStart);
                 boolean inRange = 0.0F <= desired && desired <= maxLabelStart;
+                // Skipped before the comparison below, so a tick that gives way to a window time
+                // cannot push out a tick that was already kept.
+                if (overlapsAny(windowTimes, labelStart, timeLabelWidth)) {
+                    continue;
+                }
                 // weight holds the clamped start, index points into tickMinutes, and enabled marks
                 // a label that had to be clamped.
                 IndexedFloatFlag candidate = new IndexedFloatFlag(labelStart, tick, !inRange);
@@ -622,7 +682,7 @@
                 // clamped and it was not; otherwise it is dropped. With a label width of 40, a
                 // label clamped from -20 to 0 is kept first, and the next at 30 overlaps (30 < 46)
                 // and, being in range, replaces it.
-                if (previous != null && !(labelStart >= previous.weight + timeLabelWidth + 6.0F)) {
+                if (previous != null && !(labelStart >= previous.weight + timeLabelWidth + AxisLabel.GAP)) {
                     if (previous.enabled && inRange) {
                         placed.set(placed.size() - 1, candidate);
                     }
@@ -630,21 +690,19 @@
                     placed.add(candidate);
                 }
             }
-            // The kept labels become (tick index, start) pairs for rendering.
-            ArrayList tickLabels = new ArrayList<>(Lists.sharedDefaultsC(placed, 10));
+            // The window times and the kept ticks are merged and sorted by start, so the labels are
+            // emitted from left to right.
+            List<AxisLabel> axisLabels = new ArrayList<>(windowTimes);
             for (Object item : placed) {
                 IndexedFloatFlag flag = (IndexedFloatFlag) item;
-                Integer tickIndex = flag.index;
-                Float start = flag.weight;
-                tickLabels.add(new NullablePair(tickIndex, start));
-            }
-            for (Object item : tickLabels) {
-                NullablePair pair = (NullablePair) item;
-                int tickIndex = ((Number) pair.first).intValue();
-                float labelStart = ((Number) pair.second).floatValue();
-                // Each tick label shows its minute formatted as a time of day, at its start
-                // converted to dp, in the theme's muted color at 10 sp.
-                TextBlock.Text(TimeZoneUtils.formatMinutesOfDay(((Number) tickMinutes.get(tickIndex)).intValue()), o26.S(base, density.toDp(labelStart), 0.0F, 2), theme.muted,
+                int tickMinute = ((Number) tickMinutes.get(flag.index)).intValue();
+                axisLabels.add(new AxisLabel(tickMinute, flag.weight, false));
+            }
+            axisLabels.sort((first, second) -> Float.compare(first.start, second.start));
+            for (AxisLabel axisLabel : axisLabels) {
+                // Each label shows its minute formatted as a time of day, at its start converted to
+                // dp, at 10 sp: window times in the accent color, ticks in the muted one.
+                TextBlock.Text(TimeZoneUtils.formatMinutesOfDay(axisLabel.minute), o26.S(base, density.toDp(axisLabel.start), 0.0F, 2), axisLabel.windowEdge ? theme.accent : theme.muted,
                         null, CalendarAppUtils.spFromInt(10), null, FontStyleValue.NORMAL, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                         261928);
             }
